In the notification list, the time on a row can mislead. A campaign between four hours and one day old shows only a clock time, so something sent last night at 08:15 PM looks as if it belongs to today. Please have such a row say "Yesterday, 08:15 PM" when it was created on the previous calendar day; same-day rows keep the bare time. The relative texts also need to read naturally: "Just now" in the first minute instead of "0 minutes ago", "1 minute" in the singular, and "2 hours ago" without "0 minutes".

The time text for a row younger than one day comes out of a nested set of branches keyed on diffHours. Under four whole hours it builds a relative phrase from diffHours and diffMinutes, and from four hours on it formats date2 with "hh:mm a" and writes that straight into tvtime. The second case is the one that really misleads. A clock time carries no day, and an age between four and twenty-four hours can easily reach back past midnight.

Take a campaign created at 20:15 and a list opened at 09:00 the next morning. The age is 12 hours 45 minutes, so the present lines take the clock branch and show "08:15 PM". At nine in the morning that reads like a time still to come, or like today if the reader does not think about it. With the new lines the same row shows "Yesterday, 08:15 PM" in an English locale. If the campaign was created at 00:30 and the list is opened at 05:00, the age is 4 hours 30 minutes and the day is the same, so the text stays "12:30 AM" as it is now.

The relative phrases have smaller faults of the same sort. The minutes are always followed by the fixed word "minutes", and they are printed even when they are zero. Twenty seconds after creation a row says "0 minutes ago", an age of 1 hour 1 minute gives "1 hour 1 minutes ago", and exactly two hours gives "2 hours 0 minutes ago". Under the new lines these become "Just now", "1 hour 1 minute ago" and "2 hours ago". Phrases such as "1 hour 5 minutes ago" and "40 minutes ago" come out exactly as before.

I want the wording in one place instead of spread over three nested branches that each assign to tvtime. So getTimeStamp keeps the decision at four hours and assigns once on each side, while getRelativeText turns hours and minutes into a phrase and getClockText turns the two dates into a clock time with or without the day. The local variable today only ever held the hour phrases, despite its name, and it has no purpose once those phrases are returned from a function, so it goes.

Whether a row belongs to yesterday has to be a question about calendar days, not about the age. A threshold such as twelve hours would be wrong in both directions: a campaign from 06:00 seen at 20:00 is fourteen hours old and still from today, while one from 23:50 seen at 04:00 is little more than four hours old and already from yesterday. isSameDay therefore compares the year and the day of the year of both dates. The year has to be part of it, because a day number alone does not identify a date.

The platform offers DateUtils.getRelativeTimeSpanString, and I considered it. It would bring translations, but it picks its own units and phrasing, so the "2 hours 15 minutes ago" style that rows show today would disappear. DateUtils.isToday would cover the day check, but it reads the clock itself. I prefer to pass in date1, the same current time that the age was measured from, so that the age and the day can never be judged against two different moments around midnight. It also lets a test choose both dates freely.

The word "Yesterday" is safe wherever getClockText is reached. Rows with at least one full day of age are already handled by the full-date branch, so here the age is at least four hours and less than twenty-four, and a different calendar day is the one before. The only exception is a night on which clocks move forward: a 23-hour day lets an age just under twenty-four hours span two midnights. That is a narrow window next to the switch from clock time to full date, and I accept it instead of adding a third format for it.

The time zone needs to be consistent between the label and the time beside it. The clock formatter is created without a zone, so it uses the device default, and Calendar.getInstance does the same. The day boundary is then midnight on the same clock that the row displays. The field name createdIst suggests that the server writes Indian time, and on a device set to another zone the age itself is probably off already. That is a separate question, and I do not want to change which moment a timestamp stands for as part of a wording change.

The same concern leads to timestamps that lie in the future. Then diffHours and diffMinutes are zero or negative, and the present code ends up in the minutes-only branch, giving texts like "-20 minutes ago". I keep that result as it is: the minutes-only case accepts any hour count of zero or less, and "Just now" requires both values to be exactly zero. Folding every negative age into "Just now" would be tempting, but it would hide a wrong zone behind a plausible text. A row whose time is less than a minute ahead does get "Just now", which is fair for slight clock drift.

The adapter calls bindTo from onBindViewHolder, and its signature stays as it is, so nothing changes for that caller. The text is computed when a row is bound, so "Just now" stays on screen until the row is bound again. The minute counts already age in the same way, and I see no reason to add a timer for this. The new words are English literals like the ones next to them; moving them all to string resources would be a sensible but separate step.

The header comment says that ages in between show only the clock time, which stops being true, so it has to describe the previous-day case and the first minute. The comment inside the branch gives example texts and needs the same care, because it is the quickest way for the next reader to check what a given age should produce.

A test should pin down the phrases for 0 hours 0 minutes, 0 hours 1 minute, 1 hour 1 minute, 2 hours 0 minutes and 2 hours 15 minutes, and the clock text for a pair of dates on one day, a pair across midnight, and a pair across New Year. The helpers are private, so such a test would either go through bindTo with timestamps relative to the current time or need their visibility widened. I leave them private, since nothing outside the holder has a use for them.

@@ -3,7 +3,9 @@
  * message for the thumbnail and the breaking-news label. It then calls getTimeStamp, which turns
  * createdIst into the time text. getTimeStamp parses createdIst as yyyy-MM-dd HH:mm:ss and
  * measures its age against the current time. An age of at least one day shows the full date, under
- * four whole hours shows relative text, and anything in between shows only the clock time.
+ * four whole hours shows relative text, and anything in between shows the clock time, which is
+ * marked as yesterday's when the campaign was created on the previous calendar day. The relative
+ * text is "Just now" in the first minute and leaves out a minute count of zero after full hours.
  */
 package com.android.kotlinbase.notificationhub.mynotifications.data
 
@@ -16,6 +18,7 @@
 import com.android.kotlinbase.notificationhub.api.Campaigns
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,8 +60,6 @@
             diff %= minutesInMilli
             val diffSeconds: Long = diff / secondsInMilli
 
-                var today: String
-
 
             // Past one day the formatted creation date is shown, e.g. for 1 day 3 h 20 min.
             if (diffDays > 0) {
@@ -71,27 +72,13 @@
 
             } else {
 
-                // For example, 1 h 5 min gives "1 hour 5 minutes ago", 2 h 15 min gives "2 hours
-                // 15 minutes ago", 40 min gives "40 minutes ago", and 5 h shows only the "hh:mm a"
-                // time.
+                // For example, 1 h 5 min gives "1 hour 5 minutes ago", 2 h gives "2 hours ago",
+                // 1 min gives "1 minute ago" and 20 s gives "Just now". 5 h gives the "hh:mm a"
+                // time, with "Yesterday, " in front if midnight has passed since then.
                 if (diffHours < 4) {
-                    if (diffHours > 0) {
-                        if (diffHours.toInt() == 1) {
-                            today = "$diffHours hour $diffMinutes minutes ago"
-
-                            binding.tvtime.text = today
-                        } else {
-                            today = diffHours.toString() + " hours " + diffMinutes + " minutes ago"
-                            binding.tvtime.text = today
-                        }
-
-                    } else {
-                        binding.tvtime.text = "$diffMinutes minutes ago"
-                    }
+                    binding.tvtime.text = getRelativeText(diffHours, diffMinutes)
                 } else {
-                    val dateFormat = SimpleDateFormat("hh:mm a")
-                    val hhmm = dateFormat.format(date2)
-                    binding.tvtime.text = hhmm.toString()
+                    binding.tvtime.text = getClockText(date2, date1)
                 }
 
         }
@@ -101,6 +88,30 @@
             // already had.
             println(e)
         }
+    }
+
+    /**
+     * Words an age of less than four hours, given as whole hours and the remaining minutes.
+     */
+    private fun getRelativeText(hours: Long, minutes: Long): String {
+        val hourText = if (hours == 1L) "1 hour" else "$hours hours"
+        val minuteText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+
+        return when {
+            hours == 0L && minutes == 0L -> "Just now"
+            hours <= 0L -> "$minuteText ago"
+            minutes == 0L -> "$hourText ago"
+            else -> "$hourText $minuteText ago"
+        }
+    }
+
+    /**
+     * Gives the clock time of a campaign that is less than one day old. A creation date on another
+     * calendar day than now can then only be yesterday's.
+     */
+    private fun getClockText(created: Date, now: Date): String {
+        val clockTime = SimpleDateFormat("hh:mm a").format(created)
+        return if (isSameDay(created, now)) clockTime else "Yesterday, $clockTime"
     }
 
     /**
@@ -132,4 +143,15 @@
         }
         getTimeStamp(campaigns.createdIst, binding)
     }
+
+    // Compares calendar days in the device time zone, the one the clock time is shown in.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
